The playlist receiver handles a freshly loaded playlist and an expanded playlist with two nearly identical copies of the same logic. Both copies decide whether the audio service should take over the playlist, keep the repeat and shuffle modes on screen, sync the service and refresh the list. The only differences are that a load also saves the playlist and refreshes the seek bar and the paused-time blink.

Any fix to one path is easy to miss in the other. The two paths should share one implementation, and each broadcast's visible behaviour and call order should stay exactly as it is today.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two long branches that are largely copied from each other. Each branch declares play, repeat, shuffle and newPlaylist. Each works out play from activity.audioService and its current playlist, captures the activity's repeat and shuffle modes, and fetches Audio83676_PlaylistManager.getCurrentPlaylist. If the result is not null, each installs it on the activity, reapplies the modes, calls syncServicePlaylist, restoreListPosition and updateModeIndicators, and hands the playlist to the service when play is true. Each ends with Audio83676.access$4800.

The LOADED branch does a few things more. It calls activity.savePlaylist between the mode indicators and the service hand-over. After the hand-over it calls access$3300, updateSeekBar and access$4000. It starts the time blink when the service is paused on the activity's playlist.

The cause of the awkwardness is plain duplication. The rule for handing the playlist to the service is written out twice, though the comment explaining why it must be decided before activity.playlist is replaced appears only in the LOADED branch. The same holds for the rule that the modes come from the activity rather than from the loaded playlist. If someone later changes how isSamePlaylist is used, or adds a step to the refresh, they have to find both copies. A divergence between them would be subtle, because the two broadcasts arrive in different situations and would rarely be tested side by side.

I want one private method that applies the manager's current playlist to the activity. It takes a flag saying whether this is a fresh load. The hand-over decision becomes its own small method, because it has a precise ordering requirement worth documenting on its own. That requirement is that it must read activity.playlist before that field is overwritten.

I considered the alternative of having the EXPANDED branch simply run the full LOADED logic. That would change behaviour. An expanded playlist is not saved today, and the seek bar, access$3300, access$4000 and the time blink are not touched on expansion. Saving on expansion in particular could write a playlist that the manager has not finished with. So the flag is needed, and the extra steps stay guarded by it.

I also considered splitting the load-only tail into the LOADED branch itself, after a shared helper returns. That does not keep the order. access$4800 runs last in both branches, after the load-only steps. savePlaylist sits in the middle, before the service hand-over. Only a single method with the flag checked at those two points reproduces both sequences exactly.

The ordering inside the helper therefore follows the LOADED branch line for line. First comes the play decision, then getRepeatMode and getPlaylistMode, then getCurrentPlaylist. If the result is null the method returns without touching anything, as both branches do today by skipping their if-body. Next come the assignment, setRepeatMode, setPlaylistMode, syncServicePlaylist, restoreListPosition and updateModeIndicators. savePlaylist follows only when loaded. Then comes the hand-over when play is true. Then, only when loaded, access$3300, updateSeekBar, access$4000 and the paused blink check. Finally access$4800.

For the EXPANDED path with the flag false, the sequence collapses to exactly what that branch does now. That is assignment, modes, sync, list position, indicators, hand-over and access$4800.

The hand-over method returns false when audioService is null. Otherwise it returns true when the service's playlist is null or isSamePlaylist with activity.playlist. That is the same truth table as the nested ifs that assign play today. Because play can only be true when audioService was non-null, dereferencing audioService in the hand-over stays safe. I keep a short comment saying so. The paused blink check still tests audioService for null on its own, as before.

The EXPANDED branch keeps its trailing hideRefreshProgress call and the comment that it runs whether or not a playlist was available. That call stays in onReceive after the helper returns. The helper returns nothing, so a null playlist still falls through to hiding the progress. The NOT_LOADED, SAVED and ERROR branches are not involved and stay as they are. So do the broadcast action strings, which the playlist manager probably sends and which must not change.

Take a concrete case. A PLAYLIST_LOADED arrives, the service already holds a playlist for which isSamePlaylist(activity.playlist) is true, and the manager has a current playlist. Today play is true. The new playlist is installed with the old modes, saved, handed to the service and prepared. Then the seek bar refresh and the other load-only steps run, then access$4800. With the helper called with true, play comes out true from the hand-over method and the same calls happen in the same order.

Now a PLAYLIST_EXPANDED where audioService is null and getCurrentPlaylist returns null. Today play is false, the if-body is skipped, and only hideRefreshProgress runs. With the helper called with false, the hand-over method returns false, the helper returns at the null check, and hideRefreshProgress still runs afterwards.

A test for this should pin down three things. A LOADED broadcast calls savePlaylist and updateSeekBar, while an EXPANDED broadcast with the same state calls neither. With the service holding a different playlist, neither broadcast calls setPlaylist or preparePlaylist on it. An EXPANDED broadcast with no current playlist still hides the refresh progress without changing activity.playlist. A check that the repeat and shuffle modes of the installed playlist equal the activity's previous modes, not the loaded ones, would cover the remaining shared rule.

Nothing outside this class should notice the change. The constructor signature and the activity field stay as they are. The helpers are private, so the activity and anything that registers this receiver keep working unchanged. The class header comment still describes the behaviour accurately, so it needs no update.

@@ -19,62 +19,28 @@
 		activity = audioActivity;
 	}
 
+	/*
+	 * Decides, before activity.playlist is replaced, whether the audio service should be handed
+	 * the new playlist. It is true when the service has no playlist or has one that
+	 * isSamePlaylist with the activity's old playlist, so a service holding some other playlist
+	 * is not switched over. It is false when there is no audio service.
+	 */
+	private boolean shouldHandOverToService() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		return activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(
+						activity.playlist);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 
 		if ("com.draralio.king.james.bible.free.Audio83676.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			final boolean play;
-			final RepeatMode repeat;
-			final PlaylistMode shuffle;
-			final Playlist newPlaylist;
-
-			// play is decided before activity.playlist is replaced. It is true when the service
-			// has no playlist or has one that isSamePlaylist with the activity's old playlist, so
-			// a service holding some other playlist is not switched over.
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSamePlaylist(
-								activity.playlist)) {
-					play = true;
-				} else {
-					play = false;
-				}
-			} else {
-				play = false;
-			}
-			// Captured from the activity so the new playlist keeps the modes currently shown, not
-			// the ones it was loaded with.
-			repeat = activity.getRepeatMode();
-			shuffle = activity.getPlaylistMode();
-			newPlaylist = Audio83676_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlaylistMode(shuffle);
-				Audio83676.syncServicePlaylist(activity, activity.playlist);
-				activity.restoreListPosition(activity.getListView());
-				Audio83676.updateModeIndicators(activity);
-				activity.savePlaylist();
-
-				// play is true only inside the audioService null check, so audioService is
-				// non-null here.
-				if (play) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.preparePlaylist();
-				}
-				Audio83676.access$3300();
-				activity.updateSeekBar();
-				Audio83676.access$4000();
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()
-						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
-					Audio83676.startTimeBlink(activity);
-				}
-				Audio83676.access$4800();
-			}
+			applyCurrentPlaylist(true);
 		} else if ("com.draralio.king.james.bible.free.Audio83676.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// A stale, missing or failed load falls back to rebuilding the playlist through
@@ -82,40 +48,7 @@
 			activity.expandPlaylist();
 		} else if ("com.draralio.king.james.bible.free.Audio83676.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			final boolean play;
-			final RepeatMode repeat;
-			final PlaylistMode shuffle;
-			final Playlist newPlaylist;
-
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSamePlaylist(
-								activity.playlist)) {
-					play = true;
-				} else {
-					play = false;
-				}
-			} else {
-				play = false;
-			}
-			repeat = activity.getRepeatMode();
-			shuffle = activity.getPlaylistMode();
-			newPlaylist = Audio83676_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlaylistMode(shuffle);
-				Audio83676.syncServicePlaylist(activity, activity.playlist);
-				activity.restoreListPosition(activity.getListView());
-				Audio83676.updateModeIndicators(activity);
-
-				if (play) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.preparePlaylist();
-				}
-				Audio83676.access$4800();
-			}
+			applyCurrentPlaylist(false);
 			// Runs whether or not a playlist was available, so the progress indicator does not
 			// stay visible.
 			activity.hideRefreshProgress();
@@ -138,4 +71,50 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs Audio83676_PlaylistManager.getCurrentPlaylist as the activity's playlist, keeping
+	 * the repeat and shuffle modes currently shown, syncing it to the audio service and
+	 * refreshing the view. A freshly loaded playlist is also saved and gets the seek bar and
+	 * paused-time blink refreshed; an expanded one does not. Nothing changes when the manager
+	 * has no current playlist.
+	 */
+	private void applyCurrentPlaylist(final boolean loaded) {
+		final boolean play = shouldHandOverToService();
+		// Captured from the activity so the new playlist keeps the modes currently shown, not
+		// the ones it was loaded with.
+		final RepeatMode repeat = activity.getRepeatMode();
+		final PlaylistMode shuffle = activity.getPlaylistMode();
+		final Playlist newPlaylist = Audio83676_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeat);
+		activity.playlist.setPlaylistMode(shuffle);
+		Audio83676.syncServicePlaylist(activity, activity.playlist);
+		activity.restoreListPosition(activity.getListView());
+		Audio83676.updateModeIndicators(activity);
+		if (loaded) {
+			activity.savePlaylist();
+		}
+
+		// play is true only when audioService was non-null, so audioService is non-null here.
+		if (play) {
+			activity.audioService
+					.setPlaylist(activity.playlist);
+			activity.audioService.preparePlaylist();
+		}
+		if (loaded) {
+			Audio83676.access$3300();
+			activity.updateSeekBar();
+			Audio83676.access$4000();
+			if (activity.audioService != null
+					&& activity.isPlayingPlaylist()
+					&& activity.audioService.getPlayerState() == PlayerState.Paused) {
+				Audio83676.startTimeBlink(activity);
+			}
+		}
+		Audio83676.access$4800();
+	}
 }
